The member row binding in the receive-user list has grown into one long method that repeats the same few patterns by hand. Five badges each get their own view lookup and their own copy of the "show only above zero" rule. The level name is tested for emptiness twice. The name fallback chain sits inline among the view lookups. Adding or adjusting a badge means copying yet another near-identical line. I want the binding reduced to one clear statement per row element, with exactly the same on-screen result for every member.

Today convertMember starts by fetching nine views into locals. Five of those locals, tvValue, tvAccount, tvDiscount, tvCoupon and tvGift, are used exactly once each, at the end of the method. There each one gets a line of the form view.setVisibility(amount > 0 ? View.VISIBLE : View.GONE), with only the getter changing. The level tag calls TextUtils.isEmpty(item.getMemberLevelName()) twice, once to choose the text and once to choose the visibility. The name is picked by a three-branch if/else that calls tvName.setText in every branch. None of this is wrong. It is simply the same rule written out repeatedly, so a change to the rule, such as a new badge, means touching several copy-pasted lines and keeping them consistent by eye.

The badge rule is the clearest duplication, so I give it one home: a private showWhenPositive(helper, viewId, amount) that looks the view up through the holder and applies the greater-than-zero test. The five badge locals then disappear from the top of the method, and the badge block becomes five calls that differ only in view id and getter. I take the amount as a double. Whatever numeric type the getters return, int, long, double or a boxed form, it widens or unboxes into a double without a cast. Any positive value stays positive after that conversion, so the comparison with zero gives the same answer as before. That part I still want to confirm against the bean, but the existing `> 0` comparisons already show the values are numeric.

For the level tag I add setTextOrHide(view, text). When the text is empty it sets "" and GONE. Otherwise it sets the text and VISIBLE. This keeps the original order of setText followed by setVisibility, and it decides emptiness once instead of twice. I type the parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. The getter's result passes in unchanged.

The name fallback becomes getDisplayName(item), placed right after convert. It returns the member name if non-empty, else the nickname if non-empty, else the same getString(R.string.receive_user_member_code, String.valueOf(item.getMemCode())) call as today. convertMember then reduces to tvName.setText(getDisplayName(item)). Returning early from each branch reads more plainly than three setText calls inside an if/else ladder, and it makes the precedence order easy to test on its own.

I considered switching the adapter to a typed generic superclass so that convert would no longer need the (GetMemberBean) cast. The cast itself is a small wart. However, which generic signature the base class offers depends on the library version, and the activity constructs the adapter with a bare new ReceiveUserAdapter(). Changing the superclass is a separate decision with a compatibility risk, and it is not needed to remove the duplication in the binding. I also decided against relying on a holder convenience method for visibility, because I only want to call what the file already uses: getView, setVisibility and the TextUtils checks.

Nothing public changes. The constructor, convert and convertMember keep their signatures, so the activity's construction and any subclass override of convertMember continue to work. The avatar handling and the trade-summary line stay as they are. The comments above the level tag and the badges still describe the behaviour accurately, so they stay. The name comment moves with the logic onto the new helper.

Two example members show the behaviour is unchanged. For a member with an empty memName, a nickname of "Ann", an empty level name, a storeMoney of 0 and a giftNum of 3: both before and after, the name shows "Ann", the level tag is set to "" and GONE, the value badge is GONE and the gift badge is VISIBLE. For a member with memName "Lee", a level name "Gold" and a negative ticketNum: the name is "Lee", the tag shows "Gold" and is VISIBLE, and the coupon badge is GONE, since a negative count fails the greater-than-zero test in both versions.

A test worth pinning down would bind rows with a recycled holder. It would check that each of the five badges toggles to GONE for 0 and for a negative value, and to VISIBLE for 1. It would check that an empty level name hides the tag and clears its text. It would also cover the name fallback's three cases, including the member-code string when both names are empty.

@@ -27,16 +27,24 @@
         convertMember(helper, (GetMemberBean) item);
     }
 
+    /**
+     * The name falls back from member name, to nickname, to a formatted member-code string.
+     */
+    private CharSequence getDisplayName(GetMemberBean item) {
+        if (!TextUtils.isEmpty(item.getMemName())) {
+            return item.getMemName();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return mContext.getString(R.string.receive_user_member_code, String.valueOf(item.getMemCode()));
+    }
+
     protected void convertMember(BaseViewHolder helper, GetMemberBean item) {
         RoundedWebImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvMemberType = helper.getView(R.id.tv_member_type);
         TextView tvTradeData = helper.getView(R.id.tv_trade_data);
-        TextView tvValue = helper.getView(R.id.tv_value);
-        TextView tvAccount = helper.getView(R.id.tv_account);
-        TextView tvDiscount = helper.getView(R.id.tv_discount);
-        TextView tvCoupon = helper.getView(R.id.tv_coupon);
-        TextView tvGift = helper.getView(R.id.tv_gift);
 
         // Without an avatar path the default user icon is set, so a recycled row never keeps
         // another member's picture.
@@ -46,27 +54,34 @@
             ivHead.setImageResource(R.drawable.ic_my_user);
         }
 
-        // The name falls back from member name, to nickname, to a formatted member-code string.
-        if (!TextUtils.isEmpty(item.getMemName())) {
-            tvName.setText(item.getMemName());
-        } else if (!TextUtils.isEmpty(item.getNickname())) {
-            tvName.setText(item.getNickname());
-        } else {
-            tvName.setText(mContext.getString(R.string.receive_user_member_code, String.valueOf(item.getMemCode())));
-        }
+        tvName.setText(getDisplayName(item));
         // The string resource is parsed as HTML and filled with the pay count and the consumed sum
         // to two decimals, e.g. 12.5 becomes 12.50; String.format uses the default locale.
         tvTradeData.setText(Html.fromHtml(mContext.getString(R.string.str_receive_user_money, String.valueOf(item.getPayNum()), String.format("%.2f", item.getConsumeSum()))));
         // The level tag is hidden, not left blank, when the level name is empty.
-        tvMemberType.setText(TextUtils.isEmpty(item.getMemberLevelName()) ? "" : item.getMemberLevelName());
-        tvMemberType.setVisibility(TextUtils.isEmpty(item.getMemberLevelName()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvMemberType, item.getMemberLevelName());
         // Each badge shows only when its amount or count is above zero; zero or negative values
         // hide it.
-        tvValue.setVisibility(item.getStoreMoney() > 0 ? View.VISIBLE : View.GONE);
-        tvAccount.setVisibility(item.getCountCardNum() > 0 ? View.VISIBLE : View.GONE);
-        tvDiscount.setVisibility(item.getDiscountCardNum() > 0 ? View.VISIBLE : View.GONE);
-        tvCoupon.setVisibility(item.getTicketNum() > 0 ? View.VISIBLE : View.GONE);
-        tvGift.setVisibility(item.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
+        showWhenPositive(helper, R.id.tv_value, item.getStoreMoney());
+        showWhenPositive(helper, R.id.tv_account, item.getCountCardNum());
+        showWhenPositive(helper, R.id.tv_discount, item.getDiscountCardNum());
+        showWhenPositive(helper, R.id.tv_coupon, item.getTicketNum());
+        showWhenPositive(helper, R.id.tv_gift, item.getGiftNum());
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWhenPositive(BaseViewHolder helper, int viewId, double amount) {
+        View view = helper.getView(viewId);
+        view.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
